When an ontology is read and its imports are followed, every URI named by an import statement is fetched, including those reached through nested imports. Callers cannot stop particular ontologies from being downloaded, for example ones that are unreachable, very large or already supplied another way. There should be a way to name URIs in advance that the loader must never fetch, however deeply they are imported.

Import handling works in two stages. While a document is parsed, `handleStatement` sends the object of an import statement to `addImport`, which trims the URI and queues it in `ontologiesToBeImported`. Once parsing is done and the loader has been marked done, `read(Reader, String)` drains that queue. Each URI that is not yet in `loadedOntologies` gets a fresh `OntologyLoader2`, which opens the URI with `read(uri)`. Its statements are appended to the model and its own pending imports are added to the top-level queue. The only filter is `loadedOntologies`, which stops an ontology from being fetched twice. The caller has no way to say that an ontology should not be fetched at all. The sub-loaders are created inside the loop, so nothing can be configured on them from outside either.

I plan to keep a map of ignored URIs on the loader, in the same raw `Map` style as `loadedOntologies`. A public `addIgnoredImport` fills it and `isIgnoredImport` queries it. The import loop then skips a URI that is in the map before it asks `loadedOntologies`. I considered filtering in `addImport` instead, but then `getOntologiesToBeImported` would stop reporting those URIs. A loader that is not marked done would change what it tells its caller, and that is not what the request asks for. Checking in the loop affects only fetching. Because nested imports are fed back into the top-level queue, the check also covers ignored URIs that appear deep in the import tree, without any setup on the sub-loaders.

The queue holds URIs that `addImport` has trimmed, so `addIgnoredImport` trims too. It returns quietly on null or blank input, the same way `addImport` does. Using a `HashMap` with a non-null marker value keeps the lookup identical to the existing `loadedOntologies.get(uri) == null` idiom and needs no new imports. When the loader is not done, the method returns the model before the loop, so the ignore list has no effect there. That is correct, because nothing is fetched in that case anyway.

Take a top ontology that imports A and B, where A imports C. With the current lines, A, B and C are each opened and parsed, and their statements all end up in the returned list. After `addIgnoredImport(" C ")`, A and B are loaded as before. A's sub-loader still reports C as a pending import and the top loader still queues it, but the loop discards C without opening it. The model therefore holds the top, A and B statements only. If the top ontology imports C directly, C is skipped in the same way.

A test should load a document with a direct import and a transitive import of an ignored URI. It should check that neither is opened and that the other imports still contribute their statements. It should also check that whitespace around the ignored URI does not defeat the match.

@@ -37,6 +37,7 @@
     private List ontologiesToBeImported;          //<String> list of uri to import
     private boolean importing;                    // Set once imports are followed
     private Map loadedOntologies;                 // Save loaded ontologies
+    private Map ignoredImports = new HashMap();   // URIs never to be fetched
     private ValueFactory factory;                 // Value factory
     private ValueParser valueParser;              // Creates values from strings
     private PrefixRegistry prefixRegistry;        // Collects statements and prefixes
@@ -140,6 +141,29 @@
      */
     public List getOntologiesToBeImported() {
         return ontologiesToBeImported;
+    }
+
+    /**
+     * Declare a URI that must never be fetched while following imports,
+     * whether it is imported directly or by an imported ontology.
+     * 
+     * @param uri
+     *            an absolute URI; null or blank values are ignored
+     */
+    public void addIgnoredImport(String uri) {
+        if (uri == null)
+            return;
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0)
+            return;
+        ignoredImports.put(trimmed, "");
+    }
+
+    /**
+     * @return true if the given URI will not be fetched when following imports
+     */
+    public boolean isIgnoredImport(String uri) {
+        return uri != null && ignoredImports.get(uri.trim()) != null;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -281,6 +305,8 @@
                 if (Constants.flag != 0)
                     return toBeImported;
                 String uri = (String) toBeImported.remove(0);
+                if (isIgnoredImport(uri))
+                    continue;
                 if (loadedOntologies.get(uri) == null) {
                     // Continue the parse with a new parser
 
